The account dialog is meant to force a decision: the user should pick create account, log in, or later, and nothing else should close it. Today the back key, and probably a tap outside the dialog, still dismisses it without any of the three choices being handled, leaving the account flow in an undecided state. This must hold however the dialog is created, both through newInstance and through the plain constructor that the main activity also uses. Nothing else about the dialog's content, buttons or behaviour should change.

The dialog tries to make itself non-cancelable by calling setCancelable(false) on the MaterialAlertDialogBuilder, right after setting the custom title. The comment above that call and the class header both say the dialog is not cancelable. The trouble is that this class is a dialog fragment: callers assign the result of newInstance to a DialogFragment, so AppDialogFragment is a DialogFragment subclass. A DialogFragment does not leave the cancelable state of its dialog to the builder. After onCreateDialog returns, the fragment copies its own cancelable flag onto the Dialog it got back, and that flag defaults to true.

So the sequence today is: onCreateDialog builds an AlertDialog whose cancelable state is false, returns it, and the fragment immediately calls setCancelable(true) on it because nobody changed the fragment-level flag. The builder's false is silently overwritten. Pressing back then cancels the dialog, the fragment is dismissed and removed, and none of the three AccountChoiceClickListener instances ever runs. Since the touch-outside check in Dialog also depends on the cancelable state, an outside tap probably dismisses it too.

Take a concrete case. A user opens the dialog from the settings screen through newInstance, scrolls the EULA in the WebView, and presses back. Under the present lines the dialog goes away and no choice with index 0, 1 or 2 is delivered; whatever the caller expected the listener to drive simply never happens. Under the new lines the back press is ignored by the dialog, the EULA stays on screen, and the only ways out are the three buttons, each of which hands its index to AccountChoiceClickListener as before.

The fix is to set the flag where DialogFragment actually reads it, by calling the fragment's own setCancelable(false). DialogFragment exposes that method on both the platform and the support variants, and since callers treat this class as a DialogFragment it is available here without any new import.

Where to make that call matters. The obvious place suggested by the file is newInstance, which already configures the fragment by filling its arguments Bundle. But the main activity also builds this dialog with the plain constructor, new CreateMCBAccountDialog(), which bypasses newInstance entirely. Putting the call there would leave that path cancelable, which is exactly the inconsistency that should go away. The constructor is another option, but fragments are recreated by the framework through the no-argument constructor and I would rather not add a constructor to a fragment just for this. onCreateDialog runs for every instance, whichever way it was created, and it runs before the fragment pushes its flag onto the new dialog, so setting the fragment-level flag there is enough: at that moment the fragment has no dialog yet, so the call only records false, and the fragment then applies false to the AlertDialog it receives.

Recreation is covered as well. The fragment saves its cancelable flag in its instance state, and on recreation onCreateDialog runs again anyway, so the value is set to false again before the new dialog is configured. Even if AppDialogFragment happens to set its own default in onCreate, onCreateDialog runs later and wins.

I keep the builder's setCancelable(false) in place. It is harmless, it keeps the AlertDialog consistent in the short window before the fragment configures it, and removing it would buy nothing. What changes is that the comment next to it stops claiming more than it does. I split the existing comment "Custom title, dialog not cancelable" so that the title line is described on its own and the cancel handling gets an explanation of why both the builder flag and the fragment flag are set, and why it lives in onCreateDialog rather than in newInstance. The class header already says the dialog is non-cancelable; I add a short sentence there saying that the guarantee comes from the fragment's flag, so the next reader does not remove the fragment call as a duplicate.

Nothing else in the file needs to move. The title inflation, the WebView loading of the EULA through AppUtils.formatHtml, the three buttons with indices 0, 1 and 2, the tag passed to AppUtils.removeFragment and the returned dialog all stay as they are. newInstance still puts the same flag in the arguments, so every caller that uses it, and the one that uses the constructor, compiles and receives the same kind of object. The only observable difference for callers is the one the task asks for: the dialog can no longer be dismissed by back or by touching outside.

One edge case is worth keeping in mind: code elsewhere that relied on the dialog being cancelable, for example an onCancel override in AppDialogFragment or a cancel listener set by a caller, will no longer fire on back. That is the intended behaviour given the dialog's stated purpose, but it should probably be checked that no caller uses cancel as a hidden fourth choice. Programmatic dismiss() still works, so code that closes the dialog after a button click keeps working.

A test should show the dialog from both entry points, newInstance and the plain constructor, and then assert that isCancelable() on the fragment is false and that a simulated back press leaves the dialog showing. It should also check that each of the three buttons still closes the flow through its listener, so the fix does not trap the user. A further case should recreate the activity while the dialog is up and confirm the recreated dialog is still not cancelable.

@@ -1,5 +1,7 @@
 /*
  * Builds a non-cancelable dialog with a custom title, the EULA rendered as HTML in a WebView, and
+ * (the fragment's own cancelable flag is what enforces this, since DialogFragment overrides the
+ * builder's setting)
  * three buttons to create an account, log in, or postpone. newInstance stores a flag in the
  * arguments, and then onCreateDialog assembles the views. Each button gets an
  * AccountChoiceClickListener holding this fragment and a choice index of 0, 1 or 2, so click
@@ -49,9 +51,14 @@
         View customTitleView = getActivity().getLayoutInflater().inflate(R.layout.create_mcb_account_title, null);
 		final TextView titleView = (TextView) customTitleView.findViewById(R.id.title_create_mcb_account);
 		titleView.setText(getActivity().getResources().getString(R.string.title_create_mcb_account));
-		// Custom title, dialog not cancelable
+		// Custom title
 		alertDialogBuilder.setCustomTitle(customTitleView);
+		// The builder flag alone is not enough: DialogFragment copies its own cancelable flag onto
+		// the dialog after onCreateDialog returns, and that flag defaults to true, so back and
+		// outside taps would still dismiss the dialog. Set it on the fragment as well, here rather
+		// than in newInstance so that instances built with the plain constructor get it too.
 		alertDialogBuilder.setCancelable(false);
+		setCancelable(false);
 		
 		// Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
